MutableImageButton can only get its default and activated looks from XML attributes. A button created in code, which the constructor allows by making `attrs` optional, has no way to receive its drawables, so switching it on or off gives it nothing useful to show. An inflated button cannot change its icons later either. Callers should be able to supply or replace each look, drawable and optional content description, at runtime. If the replaced look is the current one, the view should update immediately. Buttons configured only through XML must keep behaving as they do today.

The constructor declares `attrs: AttributeSet? = null` together with `@JvmOverloads`, so the class openly supports creation from nothing but a context. The two drawables and the two descriptions, however, are private `val` properties that are assigned once in the init block, from the styled attributes. A button created in code with no attributes therefore probably ends up with null in all four, and nothing can fill them afterwards. Calling `activated()` on it runs `setImageDrawable(null)` and flips the flag, so the state changes but no icon appears.

A caller might try to work around this by calling `setImageDrawable` on the view directly. That only lasts until the next switch, because `activated()` and `deactivated()` always set the stored drawables again. The same holds for an inflated button whose icon should change while the screen is open. The stored looks have to become replaceable, not just the picture that is currently displayed.

I make the four properties `var` and add two public functions, `setDefaultLook` and `setActivatedLook`, each taking a drawable and a description. Keeping the pair together matters because the class already treats a look as a drawable plus an optional description. With separate setters for image and text, a caller could easily change the icon and leave a screen reader announcing the old one. Exposing the properties publicly would have the same drawback, and a plain assignment would also not refresh what the view shows.

Each function stores the new values and then shows them only if its look is the current one, which it decides from `isActivated`. That is the flag `toggleActivation()` already relies on, so a replacement and the next toggle agree about the state. Neither function touches the flag itself. Replacing the activated look of a button that is off must not turn it on, because the flag tells callers which mode they are in: `CustomEditMessage` branches on the result of `mutableKeyboard.toggleActivation()`.

Setting the drawable and then conditionally setting the description already happens in three places: the init block, `activated()` and `deactivated()`. Two more copies would make it easy for the description rule to drift, so I move it into a private `showLook` that all five places call. The order of operations stays as it is: the drawable first, then the description, and the flag last in the two switching functions. The init block still shows the default look inside the `try`, so the recycling in `finally` is unaffected.

The case that needs a clear rule is a null description. Today a missing description attribute leaves whatever content description the view already has, and I keep that meaning for the new functions. I give the parameter no default value, because calling with just an image would silently discard a description that came from XML. The image parameter is non-null, since a look without a picture is the very problem being solved here.

Take a button created with only a context, and two drawables A and B. At present there is no call that registers them, and `activated()` probably leaves the view blank. With the new functions, `setDefaultLook(A, "Emoji")` shows A at once and sets the content description to "Emoji", because `isActivated` is false. `setActivatedLook(B, "Keyboard")` then changes nothing visible, `activated()` shows B with "Keyboard", and `deactivated()` returns to A with "Emoji".

A test should pin down that sequence, and also the reverse case: replacing the activated look while the button is on updates it immediately, whereas replacing the default look at that moment waits until `deactivated()`. It should check that `isActivated` is the same before and after either replacement, and that a null description leaves the current content description alone. The class comment also needs adjusting, since it says that the looks are taken from XML attributes, which is no longer the only source. Existing callers need no change, as `activated()` and `deactivated()` keep their signatures and their effect.

@@ -1,7 +1,8 @@
 /*
  * Image view that switches between a default and an activated look, each a drawable plus an
- * optional content description taken from XML attributes. The init block reads the four attributes
- * and shows the default look. activated() and deactivated() set the drawable, the description and
+ * optional content description. The init block reads both looks from four XML attributes and shows
+ * the default one. setDefaultLook() and setActivatedLook() replace a look later, or supply it for
+ * a view created in code. activated() and deactivated() set the drawable, the description and
  * the isActivated flag together, and toggleActivation() picks one of them from that flag.
  */
 package org.cyberix.android.app.chats.util.view.custom_edit_message
@@ -16,10 +17,10 @@
 
 class MutableImageButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
-    private val defaultImage: Drawable?
-    private val activatedImage: Drawable?
-    private val defaultContentDescription: String?
-    private val activatedContentDescription: String?
+    private var defaultImage: Drawable?
+    private var activatedImage: Drawable?
+    private var defaultContentDescription: String?
+    private var activatedContentDescription: String?
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -36,10 +37,7 @@
                 R.styleable.MutableImageButton_activatedContentDescription,
                 resources
             )
-            setImageDrawable(defaultImage)
-            // A missing description attribute keeps the content description the view already has.
-            if (defaultContentDescription != null)
-                contentDescription = defaultContentDescription
+            showLook(defaultImage, defaultContentDescription)
         } finally {
             // Recycled in finally so the TypedArray is released even if a lookup throws.
             typedArray.recycle()
@@ -47,17 +45,40 @@
     }
 
     fun activated() {
-        setImageDrawable(activatedImage)
-        if (activatedContentDescription != null)
-            contentDescription = activatedContentDescription
+        showLook(activatedImage, activatedContentDescription)
         isActivated = true
     }
 
     fun deactivated() {
-        setImageDrawable(defaultImage)
-        if (defaultContentDescription != null)
-            contentDescription = defaultContentDescription
+        showLook(defaultImage, defaultContentDescription)
         isActivated = false
+    }
+
+    /**
+     * Replaces the default look and shows it at once unless the view is activated. A null
+     * description works like a missing XML attribute. The activation state does not change.
+     */
+    fun setDefaultLook(image: Drawable, description: String?) {
+        defaultImage = image
+        defaultContentDescription = description
+        if (!isActivated) showLook(image, description)
+    }
+
+    /**
+     * Replaces the activated look and shows it at once if the view is activated. Otherwise works
+     * like [setDefaultLook].
+     */
+    fun setActivatedLook(image: Drawable, description: String?) {
+        activatedImage = image
+        activatedContentDescription = description
+        if (isActivated) showLook(image, description)
+    }
+
+    private fun showLook(image: Drawable?, description: String?) {
+        setImageDrawable(image)
+        // A missing description keeps the content description the view already has.
+        if (description != null)
+            contentDescription = description
     }
 
     /**
